Each face tracking check passes on the raw answer of that instant, so a face lost for a single check, by a blink or a passing hand, reads as gone and then back again. Anything that reacts to the answer flickers with it. Let whoever creates this object choose, with a time unit, how long a face still counts as tracked after a check last saw it. Negative lengths should be refused. A released host must still answer false at once, and objects created as today must keep answering exactly as they do now.

The check turns a nullable tracking value into its result in one step: when the value is not null, `result = tracking`. Nothing is remembered between calls. Each answer therefore depends only on the moment it is asked, and a single missed detection is indistinguishable from a face that has really left.

That matters because face detection is probably not steady from frame to frame. A turned head or a hand across the lens can plausibly cost one or two checks. A caller that shows a hint or switches an effect on this answer would then toggle twice for no real change. Each caller could smooth the answer itself, but every one of them would need its own clock and its own memory of the last sighting, while this class already holds a clock and sees every raw value.

I want a grace length fixed at construction. The existing one-argument constructor delegates with a length of zero, and zero means the raw value is handed straight back. A second constructor takes the length and a `TimeUnit`. I prefer this to a mutable setter because a final field raises no question about a length changing while a sighting is being held, and the other collaborators here are final and set at construction too.

The other design I consider is counting misses, for example reporting a loss only after three false answers in a row. It needs no clock, but its meaning depends on how often callers ask: three misses are a blink for a caller on every frame and several seconds for one that polls slowly. A duration means the same to both, so I measure time.

The state is small: a flag saying a sighting is being held, and the time of that sighting. I keep the flag rather than reserve a special time value, because I do not know which values the clock can return. A true raw answer stores the current time. A false one is reported as true only while the time since the sighting is below the grace length. A held answer does not refresh the stored time, otherwise a caller that asks often enough would never learn of the loss.

Take a grace of 300 ms, with checks at 1000, 1100, 1200 and 1500 ms whose raw answers are true, false, true and false. Today the results are exactly those four values, so the gap at 1100 shows. With the grace, 1100 is 100 ms after the sighting and gives true, 1200 gives true and becomes the new sighting, and 1500 is 300 ms later, which is not below 300, so it gives false. The real loss still comes through, only later.

With the default length of zero, the same four checks give true, false, true, false as they do now. That path returns before touching the clock or the state, so an object built the old way also pays no extra clock read. The present comment says the clock is read only when an observer will receive the duration; that stops being true in general once a grace is set, so I narrow it to the start time, which is still taken only for observers.

A released host needs care. There the tracking value is null and the FALSE default stays in place. I apply the grace only inside the non-null branch, so a release is never papered over by a recent sighting. A face seen 50 ms before the release still gives false on the next check, which is right, since nothing is being tracked any more.

Threading comes almost for free. When the host is live, the check compares `handle.threadId` with the current thread and rejects a mismatch, so the new fields are reached only from the owning thread and can stay plain. On a released host that comparison is skipped, but then the value is null and the fields are not touched either. If the holder ever passes to another thread, a safe handover probably depends on how that state is published. I extend the comment at the comparison, so nobody loosens it without noticing the second thing that relies on it.

The clock itself is a small risk. If it follows wall time and steps backwards, the elapsed time turns negative and a plain upper bound would hold a lost face for as long as the step was large. I therefore also require the elapsed time to be at least zero. When the hold ends for either reason, the flag is cleared, so a later step of the clock cannot revive an expired sighting.

Two limits belong in the documentation. The grace counts from the last check that saw a face, not from the moment the face vanished, so a caller asking once a second gains nothing from 300 ms. Also, the length is kept in whole milliseconds, so 400 microseconds becomes zero and switches the feature off. A negative length has no meaning and is refused with an `IllegalArgumentException`, and a null unit goes through the usual `Checks` call.

Tests need a controllable clock. They should pin the four-step sequence above, including the exact boundary at 300 ms, and the same sequence with the old constructor giving the raw answers. Further cases are a first check that is false and stays false, repeated false checks that do not prolong the hold, a clock that steps back, a release within the grace that answers false, and a negative length being refused. One more should confirm that observers still receive a duration while a grace is set.

@@ -5,6 +5,10 @@
  * DeferredSubscription unless the host is released, in which case it yields false at once.
  * observeReady builds a stream from the observer list and switch-maps it through TimeoutMapper,
  * with a timer on the host's scheduler.
+ *
+ * An optional loss grace, chosen at construction, keeps the answer TRUE for a short while after a
+ * check last saw a face, so that a brief dropout does not read as a lost face. It is off by
+ * default and never outlives the host.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,8 +27,38 @@
     public final CopyOnWriteArrayList<DurationObserver> observers;
     public final Clock clock;
     public final Scheduler scheduler;
+    /**
+     * How long, in milliseconds, a face still counts as tracked after a check last saw it. 0 means
+     * that every check reports the raw answer.
+     */
+    public final long lossGraceMs;
+    /**
+     * Whether lastSeenMs holds a sighting that may still cover a loss. Used only on the thread
+     * that owns the core manager, as is lastSeenMs.
+     */
+    private boolean faceSeen;
+    private long lastSeenMs;
 
+    /**
+     * Creates an instance without a loss grace: every check reports the raw answer.
+     */
     public FaceTrackingObservable(ComponentHost kernel) {
+        this(kernel, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an instance that keeps reporting a face for up to lossGrace after it was last seen.
+     * The time counts from the last check that saw the face, so it only helps callers that check
+     * more often than that. It is kept in whole milliseconds; anything shorter turns it off.
+     *
+     * @throws IllegalArgumentException if lossGrace is negative
+     */
+    public FaceTrackingObservable(ComponentHost kernel, long lossGrace, TimeUnit timeUnit) {
+        Checks.checkNotNullParameter(timeUnit, "timeUnit");
+        if (lossGrace < 0L) {
+            throw new IllegalArgumentException("lossGrace must not be negative: " + lossGrace);
+        }
+        this.lossGraceMs = timeUnit.toMillis(lossGrace);
         this.kernel = kernel;
         this.observers = new CopyOnWriteArrayList<>();
         this.clock = kernel.clock;
@@ -57,8 +91,8 @@
         Boolean result = Boolean.FALSE;
         boolean isNotTraceSubscription = !this.observers.isEmpty();
 
-        // The clock is read only when at least one observer will receive the duration; otherwise
-        // the start time stays 0 and is not used.
+        // The start time is taken only when at least one observer will receive the duration;
+        // otherwise it stays 0 and is not used.
         long timestampMs = isNotTraceSubscription ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
 
         boolean disposed = kernel.released;
@@ -66,7 +100,8 @@
         Boolean tracking;
         if (!disposed) {
             ManagerState handle = (ManagerState) coreProvider.stateHolder.getValue();
-            // The core manager may only be used from the thread that owns it
+            // The core manager may only be used from the thread that owns it. The same check keeps
+            // faceSeen and lastSeenMs confined to that thread.
             if (handle.threadId != Thread.currentThread().getId()) {
                 // A thread mismatch throws IllegalStateException, carrying both thread ids, before
                 // attach or the tracking query runs.
@@ -83,7 +118,8 @@
         // A null tracking value, which is the case when the host is released, leaves the FALSE
         // default in place.
         if (tracking != null) {
-            result = tracking;
+            // Only a live host gets here, so a release is never hidden by the loss grace.
+            result = holdThroughLoss(tracking);
         }
 
         if (isNotTraceSubscription) {
@@ -98,6 +134,33 @@
         return result;
     }
 
+    /**
+     * Applies the loss grace to a raw tracking answer. A held answer does not renew the sighting,
+     * so a face that stays away is reported as lost once the grace has passed.
+     */
+    private Boolean holdThroughLoss(Boolean tracking) {
+        if (this.lossGraceMs == 0L) {
+            return tracking;
+        }
+
+        long nowMs = this.clock.now(TimeUnit.MILLISECONDS);
+        if (tracking) {
+            this.faceSeen = true;
+            this.lastSeenMs = nowMs;
+            return Boolean.TRUE;
+        }
+
+        // Example: with a grace of 300 ms and a face last seen at 1200 ms, a miss at 1499 ms is
+        // still TRUE and a miss at 1500 ms is FALSE.
+        long elapsedMs = nowMs - this.lastSeenMs;
+        // A negative value means the clock was set back; the sighting is then dropped.
+        if (this.faceSeen && elapsedMs >= 0L && elapsedMs < this.lossGraceMs) {
+            return Boolean.TRUE;
+        }
+        this.faceSeen = false;
+        return Boolean.FALSE;
+    }
+
     @Override
     public final String toString() {
         return "" + Boolean.FALSE
